The notification test builds its notification for a single station, "Harbor FM", and checks only that exact text. An adapter that always wrote "Streaming Harbor FM" would still pass, so the test cannot tell whether the text really follows the station the adapter was given. The content intent check is also thin. It confirms that RadioActivity is the target component, but not that tapping the notification opens an activity rather than starting a service or sending a broadcast. The test should cover a second station and should check that the content intent is an activity intent.

The single test builds a `PlayerNotificationManager` with id 7 and channel "AB Radio" and hands it a `DescriptionAdapter` for a station named "Harbor FM". It attaches the `Playing` player and idles the main looper. It then reads notification 7 back from the shadow `NotificationManager` and checks three things: the title is "Now playing", the text is "Streaming Harbor FM", and the saved intent behind `contentIntent` targets `RadioActivity`.

Two of these checks are weaker than they look. The text check uses one station name. The assertion passes whether the adapter builds the text from the station or holds a fixed string, so it does not prove what the test's name says it proves: that the notification tells the station. The content intent check reads only the component class name. A `PendingIntent` wrapping an intent for `RadioActivity` could still have been made with `getService` or `getBroadcast`, and tapping it would not open the radio screen. Robolectric's `ShadowPendingIntent` can report how the pending intent was created through `isActivityIntent()`, and the test already calls `shadowOf(shown.contentIntent)`, so that check costs one more line.

To cover a second station without copying the builder chain, I move the setup into a private static helper, `notificationFor(app, station)`. It builds the manager with the same id, channel id, channel name resource and adapter, sets a `Playing` player, idles the main looper and returns notification 7. The existing test then builds its station, calls the helper and keeps every assertion it has today. It gains the `isActivityIntent()` check. Nothing is loosened: the same title, text and component assertions stay, with the same expected strings.

The new test builds a station named "Night Owl Radio" and expects the title "Now playing" and the text "Streaming Night Owl Radio". Under the present test, a hard-coded "Streaming Harbor FM" passes. With the new case, the same hard-coded text gives "Streaming Harbor FM" where "Streaming Night Owl Radio" is expected, and the test fails. If the adapter concatenates the station name as intended, "Harbor FM" gives "Streaming Harbor FM" and "Night Owl Radio" gives "Streaming Night Owl Radio", and both tests pass. I keep the title assertion in the new case because the title is expected to stay "Now playing" whichever station plays. Checking it for a second station shows that the name goes into the text and not the title.

I considered a parameterized runner over several names. It would mean bringing in `ParameterizedRobolectricTestRunner` and reshaping the class for what is really two cases. A separate, plainly named test method fits the file's style better: one descriptive test per behaviour, with comments explaining the Robolectric mechanics.

The helper keeps the manager as a local variable and returns only the notification. That is safe because the notification has already been posted to the shadow `NotificationManager` once the looper idles. Nothing afterwards depends on the manager staying reachable. Robolectric gives each test method a fresh application and shadow `NotificationManager`. The second test therefore cannot pick up the notification from the first, and using id 7 in both is fine. The helper is static because it touches no instance state, like the nested `Playing` player.

A few edits follow from the restructuring. `assertTrue` needs a static import next to `assertEquals`. The comments explaining id 7, the channel id, the channel name resource and the looper idle move into the helper with the code they describe, so they stay accurate. The file's header comment says the test checks a station's title, text and content intent. I extend it to mention that the text must follow whichever station the adapter was built for, and that the content intent must be an activity intent, so the header still matches what the class verifies.

I leave the `Playing` player alone. Both tests need the same playing, ready, single-item state, and its `getState` already describes that. Both tests could reuse one station-building helper, but a station is two lines to build. Keeping the name visible inside each test makes the expected text easy to read next to it.

Between them, the tests should pin down three things. The content text is "Streaming " followed by the station's own name for two different names. The title stays "Now playing" for both. The content intent is an activity pending intent whose saved intent targets `RadioActivity`.

@@ -1,12 +1,15 @@
 /*
  * Checks the notification PlayerNotificationManager builds with DescriptionAdapter for a station:
- * its title, text and a content intent that opens RadioActivity. A minimal SimpleBasePlayer
+ * its title, text and a content intent that opens RadioActivity. The text must follow whichever
+ * station the adapter was built for, and the content intent must be an activity intent, not a
+ * service or broadcast one. A minimal SimpleBasePlayer
  * reports it is ready and playing one item. That is enough for the manager to post notification 7
  * once the main looper runs.
  */
 package com.galrotia.animeboya.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,27 @@
         Application app = RuntimeEnvironment.getApplication();
         RadioStation station = new RadioStation();
         station.setName("Harbor FM");
+
+        Notification shown = notificationFor(app, station);
+        assertEquals("Now playing", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Streaming Harbor FM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        assertEquals(RadioActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationTextFollowsTheStationItWasBuiltFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        RadioStation station = new RadioStation();
+        station.setName("Night Owl Radio");
+
+        Notification shown = notificationFor(app, station);
+        assertEquals("Now playing", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Streaming Night Owl Radio", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Builds the manager for station with a playing player and returns notification 7 once posted. */
+    private static Notification notificationFor(Application app, RadioStation station) {
         // 7 is the notification id read back below and AB Radio the channel id; a channel name
         // resource is given so the builder can create that channel.
         PlayerNotificationManager manager = new PlayerNotificationManager.Builder(app, 7, "AB Radio")
@@ -45,11 +69,7 @@
         // The manager posts its notification through the main looper, so the looper must be idled
         // before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Now playing", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Streaming Harbor FM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(RadioActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
     }
 
     /** A player that is playing one stream. */
